Group-buy rows work out their remaining time only when the row is drawn. With the list left open, "45秒" stays at "45秒", and a group whose end or start time has passed keeps its old look, even showing "0" beside the in-progress label. Shoppers are misled just when timing matters most.

The time text on visible rows should keep pace with the clock, second by second in the last minute. A row should change to in progress or ended, corner tag included, once its known time is reached. Nothing should keep running while the list is paused, cleared or destroyed.

The time label is computed inside setView from a single reading of System.currentTimeMillis(). The countdown branch turns the distance to the end time into its largest unit, writes the text, makes the view visible and forgets about it. Nothing in that code arranges for a second look, so the text is only as fresh as the last time the row was bound. For a label in days that hardly matters, but the code goes down to single seconds, and a seconds value that stands still is wrong almost immediately.

The second half of the problem is the status. The blocks in setView test getGroupStatus() directly, and that value is whatever the last result carried. If the end time passes, the in-progress block still runs, no unit matches, and the initial "0" is what the shopper sees next to the doing label. If the start time of a waiting group passes, the remainder is below one day, so the row goes on promising "今天" plus the opening hour. Even scrolling the row away and back does not help, because the status itself never moves.

So I need two things: a periodic update while the list is in use, and one place that says which status a product has at a given moment. Both setView and the periodic update must ask that same place, otherwise a row could be drawn one way and judged another.

The crudest option is to call notifyDataSetChanged() on the adapter every second. I reject it because every visible row would be rebound, and binding also sets prices, colours, listeners and images. That is a lot of work, with a risk of flicker, for one short text. Instead I go through the children of the refreshable ListView, find the time label in each, and set its text only when the string differs. A full rebind is kept for the moment a visible row actually changes status, which normally happens at most twice for one product.

To know which product a label belongs to, I put a small object holding the product and the status it was bound with on the label's tag. Using positions would also work, but the pull-to-refresh list probably adds header and footer views of its own, and the adapter's first row is the shared header, so index arithmetic is fragile. A child without the label, or with an empty tag, is simply skipped. setView empties the tag first, so a recycled row cannot keep counting for the product it showed before, and the grayed-out block empties it again for sold-out rows whose timer is hidden.

The status rule is small. A waiting product whose start time is reached counts as in progress, and an in-progress product whose end time is reached counts as ended. The checks follow each other, so a product with both times in the past goes straight to ended. A time of zero or less is treated as unknown and leaves the delivered status alone; without that condition, a product lacking a start time would jump out of the waiting state the first time it is drawn.

For the texts I keep the results exactly. The present countdown uses several remainder expressions, but each is read only after the larger unit has failed, so plain comparisons against DayToSecond, HourToSecond and MiniteToSecond give the same strings. With 7325 seconds left both forms give "2小时", with 125 seconds "2分钟", and with less than one second "0". The start text still relies on DateUtils.daysBetween and the HH:mm format, and since it is now recomputed, "明天" also turns into "今天" after midnight.

Take an in-progress product whose end is 45500 ms away when its row is bound. Today the label reads "45秒" and still reads that thirty seconds later. With the update running, a pass one second later finds 44500 ms left and writes "44秒". During the final second it shows "0", and the first pass at or after the end time finds status 3 where the label was bound with 2, so the adapter rebinds. The row is then gray, with the doing label and timer hidden.

Take a waiting product that starts at 10:00 today, with an end time two hours later. At 10:01 the present lines still give "今天10:00开团", however often the row is bound. With the new rule the status at 10:01 is 2, so the row shows the doing label and "1小时", since 119 minutes remain. The amount then follows the in-progress rule too, sales plus unpaid orders, rather than the number of interested people.

The corner tag needs care, because it reads getCurrentGroupStatus(), which the comment there calls a separate value. I leave it in charge as long as the clock agrees with the delivered status. Only when the clock has moved the product on do I raise the tag's status to match, and I take the larger of the two so that a tag already at ended is never pulled back.

The lifecycle matters as much as the text. The callback holds the controller and through it the activity, so it must not outlive them. GroupEvent already calls pauseHeadLine and resumeHeadLine on this controller, and those are the natural points to stop and restart. The scroll listener talks to the adapter's own methods of the same name, so scrolling past the headline does not stop the clock. I still have to check that every pause is followed by a resume; if one were missing, the labels would merely stand still as they do now.

A load that finishes while the list is paused must not start the callback, so a flag records the pause and starting respects it. Starting always removes the pending callback first, which means repeated results never leave two of them running. An empty adapter does not start it, clear stops it, and onDestory sets the flag as well as stopping, so a late result cannot revive it. Resuming runs a pass at once, so the labels do not linger on the values from before the pause.

One limit I accept is the device clock. The present code already measures both times against System.currentTimeMillis(), so a wrong clock gives a wrong label today; after this it can also move a row's status early or late. The next result does not cure that, because the rule applies on every bind. It affects only how the row looks, and the click listener still opens the product by its id.

Tests should pin the unit boundaries, with 86400, 3600, 60, 1 and 0 seconds left giving "1天", "1小时", "1分钟", "1秒" and "0". They should pin the status just before and exactly at the start and end times, and with both times at zero. On the controller, I would check that no callback is pending after pausing, clearing or destroying, that a result delivered during a pause starts nothing, and that a recycled row shows only its new product's time.

@@ -6,12 +6,16 @@
  * notifyDataSetChanged(result, ...). Both go through resetListData, which stores the result,
  * passes items and headlines to the adapter, re-arms the refresh listener and sets the footer. The
  * footer state decides whether scrolling to the end calls frameEvent.loadMore, and a pull calls
- * frameEvent.refresh(false) unless a load-more is running.
+ * frameEvent.refresh(false) unless a load-more is running. While the list has products and is not
+ * paused, a one-second countdown keeps the time labels and the status of the rows on screen in step
+ * with the clock.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -90,12 +94,32 @@
     boolean isGroup;
 
     /**
-     * Seconds per minute, hour and day, used in setView to split the remaining group time into a
-     * single largest unit.
+     * Seconds per minute, hour and day, used in getRemainText to reduce the remaining group time to
+     * a single largest unit.
      */
     static final long MiniteToSecond = 60;
     static final long HourToSecond = 60 * 60;
     static final long DayToSecond = 60 * 60 * 24;
+
+    /**
+     * Milliseconds between two countdown passes; a second is the smallest unit a label shows.
+     */
+    static final long CountdownInterval = 1000;
+
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set between pauseHeadLine and resumeHeadLine and after onDestory, so that a result arriving
+     * in the meantime does not start the countdown.
+     */
+    boolean countdownPaused;
+
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            listAdapter.updateTimes(listView.getRefreshableView());
+            countdownHandler.postDelayed(this, CountdownInterval);
+        }
+    };
 
 
     public GroupListViewController(MainFrameContext context, MainMeta metaData, IMainFrameEvent frameEvent,
@@ -211,6 +235,7 @@
     public void clear(boolean sameShowStatus) {
         context.getImageFetcher().cancelAll();
         ImageWorker.recycleImageViewChilds(listView);
+        stopCountdown();
         listAdapter.clear();
         if (sameShowStatus) {
             // An empty list sends resetFooter into its no-data branch with empty no-data text.
@@ -235,16 +260,38 @@
 
     }
 
+    /**
+     * Pauses everything in the list that moves by itself: the headline pager and the countdown.
+     */
     public void pauseHeadLine() {
+        countdownPaused = true;
+        stopCountdown();
         if (listAdapter != null) {
             listAdapter.pauseHeadLine();
         }
     }
 
     public void resumeHeadLine() {
+        countdownPaused = false;
         if (listAdapter != null) {
             listAdapter.resumeHeadLine();
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs a first pass at once and then one per interval. The pending pass is removed first, so
+     * repeated calls never leave two countdowns running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!countdownPaused && listAdapter.getData().size() > 0) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public ProductClipMetas getData() {
@@ -275,6 +322,7 @@
         listAdapter.setData(result.getItems(), result.getHeadlineBuilded(), hasMore);
         listView.setOnRefreshListener(refreshListener);
         resetFooter(result.getItems(), hasMore);
+        startCountdown();
     }
 
     /**
@@ -491,6 +539,102 @@
             return convertView;
         }
 
+        /**
+         * Brings the rows on screen up to the current time. Usually only the label text changes;
+         * when a row has reached its start or end time, the rows are bound again so that the whole
+         * row takes its new look.
+         */
+        void updateTimes(ListView list) {
+            long currentTime = System.currentTimeMillis();
+            boolean statusChanged = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView timeView = (TextView) list.getChildAt(i).findViewById(R.id.text_time_group);
+                // The header and footer have no time label, and rows without a running time have
+                // no tag on it.
+                if (timeView == null || !(timeView.getTag() instanceof TimeLabel)) {
+                    continue;
+                }
+                TimeLabel label = (TimeLabel) timeView.getTag();
+                if (getStatusAt(label.product, currentTime) != label.status) {
+                    statusChanged = true;
+                } else {
+                    String time = getTimeText(label.product, label.status, currentTime);
+                    // Setting an equal text would only cause a needless layout.
+                    if (!StringUtils.equals(time, timeView.getText().toString())) {
+                        timeView.setText(time);
+                    }
+                }
+            }
+            if (statusChanged) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Group status at the given time: the delivered status, moved on from 1 to 2 once the
+         * start time is reached and from 2 to 3 once the end time is reached. A time that is not
+         * positive counts as unknown and moves nothing.
+         */
+        private int getStatusAt(OrderProductMeta product, long currentTime) {
+            int status = product.getGroupStatus();
+            long startTime = product.getGroupStartDateTime();
+            long endTime = product.getClientEndTime();
+            if (status == 1 && startTime > 0 && startTime <= currentTime) {
+                status = 2;
+            }
+            if (status == 2 && endTime > 0 && endTime <= currentTime) {
+                status = 3;
+            }
+            return status;
+        }
+
+        private String getTimeText(OrderProductMeta product, int status, long currentTime) {
+            if (status == 1) {
+                return getStartText(product.getGroupStartDateTime(), currentTime);
+            }
+            return getRemainText(product.getClientEndTime(), currentTime);
+        }
+
+        /**
+         * Only the largest unit is shown. 90061 s has one full day and shows "1天"; 7325 s gives
+         * "2小时"; 125 s gives "2分钟"; 45 s gives "45秒". Less than one second gives "0".
+         */
+        private String getRemainText(long endTime, long currentTime) {
+            long remainTimeSecond = (endTime - currentTime) / 1000;
+            if (remainTimeSecond >= DayToSecond) {
+                return Long.toString(remainTimeSecond / DayToSecond) + "天";
+            } else if (remainTimeSecond >= HourToSecond) {
+                return Long.toString(remainTimeSecond / HourToSecond) + "小时";
+            } else if (remainTimeSecond >= MiniteToSecond) {
+                return Long.toString(remainTimeSecond / MiniteToSecond) + "分钟";
+            } else if (remainTimeSecond > 0) {
+                return Long.toString(remainTimeSecond) + "秒";
+            }
+            return "0";
+        }
+
+        /**
+         * "Today" or "tomorrow" with the HH:mm start time, otherwise N days without a time. Days
+         * are calendar days in the device's default time zone; a negative count reads as today.
+         */
+        private String getStartText(long startTime, long currentTime) {
+            long remainDays = DateUtils.daysBetween(currentTime, startTime);
+            if (remainDays >= 2) {
+                return Long.toString(remainDays) + "天后开团";
+            }
+            String showTime = new SimpleDateFormat("HH:mm").format(new Date(startTime));
+            return (remainDays == 1 ? "明天" : "今天") + showTime + "开团";
+        }
+
+        /**
+         * Shows the time label and tags it, which makes the row take part in updateTimes.
+         */
+        private void showTime(TextView timeView, OrderProductMeta product, int status, long currentTime) {
+            timeView.setText(getTimeText(product, status, currentTime));
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setTag(new TimeLabel(product, status));
+        }
+
         private void setView(int position, View convertView, ViewGroup root) {
 
             // The null check covers null elements inside the list; an index out of range would
@@ -549,14 +693,13 @@
                 }
 
             }
-            long clientStartTime = orderProductMeta.getGroupStartDateTime();
-            long clientEndTime = orderProductMeta.getClientEndTime();
             long currentTime = System.currentTimeMillis();
-            // Stays "0" when no branch below matches, for example when the end time has passed or
-            // is less than one second away.
-            String time = "0";
+            int groupStatus = getStatusAt(orderProductMeta, currentTime);
+            TextView timeView = (TextView) convertView.findViewById(R.id.text_time_group);
+            // A recycled row must not go on counting for the product it showed before.
+            timeView.setTag(null);
             // group status 2: in progress
-            if (orderProductMeta.getGroupStatus() == 2) {
+            if (groupStatus == 2) {
 
                 // The in-progress count adds paid sales and unpaid orders; a total of zero hides
                 // both count views.
@@ -573,29 +716,10 @@
                 }
                 convertView.findViewById(R.id.text_group_doing).setVisibility(View.VISIBLE);
 
-                // Only the largest unit is shown. 90061 s has one full day and shows "1天"; 7325 s
-                // gives "2小时"; 125 s gives "2分钟"; 45 s gives "45秒". Negative values fail every
-                // check because Java's % keeps the sign.
-                long remainTimeSecond = (clientEndTime - currentTime) / 1000;
-                // Taken modulo a day, but only read when fewer than one whole day remains.
-                long remainTimeHour = (remainTimeSecond % DayToSecond) / HourToSecond;
-                if ((remainTimeSecond / DayToSecond) >= 1) {
-                    time = Long.toString(remainTimeSecond / DayToSecond) + "天";
-
-                } else if (remainTimeHour >= 1) {
-                    time = Long.toString(remainTimeHour) + "小时";
-                } else if (((remainTimeSecond % HourToSecond) / MiniteToSecond) <= 59
-                        && 1 <= ((remainTimeSecond % HourToSecond) / MiniteToSecond)) {
-                    time = Long.toString((remainTimeSecond % HourToSecond) / MiniteToSecond) + "分钟";
-                } else if (remainTimeSecond % MiniteToSecond < 60 && 0 < remainTimeSecond % MiniteToSecond) {
-                    time = Long.toString(remainTimeSecond % MiniteToSecond) + "秒";
-                }
-
-                ((TextView) convertView.findViewById(R.id.text_time_group)).setText(time);
-                ((TextView) convertView.findViewById(R.id.text_time_group)).setVisibility(View.VISIBLE);
+                showTime(timeView, orderProductMeta, groupStatus, currentTime);
             }
             // group status 1: not yet started
-            if (orderProductMeta.getGroupStatus() == 1) {
+            if (groupStatus == 1) {
                 // Before the group starts, the count shows interested people with a "人" suffix, or
                 // is hidden when zero.
                 if (orderProductMeta.getGroupWantAmount() == 0) {
@@ -611,29 +735,11 @@
                 }
 
                 convertView.findViewById(R.id.text_group_doing).setVisibility(View.GONE);
-                // The start time shows "today" when it falls on the current date, "tomorrow" when
-                // it falls on the next date, and otherwise N days. These are counted by calendar day
-                // in the device's default time zone. A negative remainder also falls in the first branch.
-                long remainDays = DateUtils.daysBetween(currentTime, clientStartTime);
-                // HH:mm in the default time zone; it appears only in the today and tomorrow texts,
-                // while two or more days show "N天后开团" with no time.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                Date date = new Date(clientStartTime);
-                String showTime = simpleDateFormat.format(date);
-                if (remainDays < 1) {
-                    time = "今天" + showTime + "开团";
-                } else if (remainDays == 1) {
-                    time = "明天" + showTime + "开团";
-                } else if (remainDays >= 2) {
-                    time = Long.toString(remainDays) + "天后开团";
-                }
-
-                ((TextView) convertView.findViewById(R.id.text_time_group)).setText(time);
-                ((TextView) convertView.findViewById(R.id.text_time_group)).setVisibility(View.VISIBLE);
+                showTime(timeView, orderProductMeta, groupStatus, currentTime);
             }
 
             // group status 3 (ended) or sold out: grayed out
-            if (orderProductMeta.getGroupStatus() == 3 || orderProductMeta.isSellOut()) {
+            if (groupStatus == 3 || orderProductMeta.isSellOut()) {
                 // This block runs after the status blocks above, so a sold-out item in progress
                 // still gets grayed out, and its doing label and timer are hidden again.
                 int countAmount = orderProductMeta.getGroupSellAmount() + orderProductMeta.getGroupUnpayAmount();
@@ -656,7 +762,9 @@
                         R.color.iOS7_c));
                 // Hides what the in-progress block may have just made visible.
                 convertView.findViewById(R.id.text_group_doing).setVisibility(View.GONE);
-                convertView.findViewById(R.id.text_time_group).setVisibility(View.GONE);
+                timeView.setVisibility(View.GONE);
+                // A hidden label needs no countdown.
+                timeView.setTag(null);
 
             } else {
                 ((TextView) convertView.findViewById(R.id.text_product_discount))
@@ -701,8 +809,12 @@
                 }
             });
             // The corner tag uses getCurrentGroupStatus, which is a separate value from
-            // getGroupStatus used above.
+            // getGroupStatus. Once the clock has moved the group on, the tag follows, but it never
+            // goes back to an earlier status.
             int currentGroupStatus = orderProductMeta.getCurrentGroupStatus();
+            if (groupStatus != orderProductMeta.getGroupStatus()) {
+                currentGroupStatus = Math.max(currentGroupStatus, groupStatus);
+            }
 
             if (orderProductMeta.getProductTypeGroup()) {
 
@@ -728,6 +840,20 @@
 
         }
 
+    }
+
+    /**
+     * Tag of a visible time label: the product it belongs to and the status its row was bound with.
+     */
+    static class TimeLabel {
+
+        final OrderProductMeta product;
+        final int status;
+
+        TimeLabel(OrderProductMeta product, int status) {
+            this.product = product;
+            this.status = status;
+        }
     }
 
     /**
@@ -770,9 +896,12 @@
     }
 
     /**
-     * Only the tab controller is torn down here; the list and adapter are left untouched.
+     * Ends the countdown for good and tears down the tab controller; the list and adapter are left
+     * untouched.
      */
     public void onDestory() {
+        countdownPaused = true;
+        stopCountdown();
         listViewGroupController.onDestory();
     }
 
